The small balloon's constructor takes a pre-advance ratio but never checks it. A ratio above 1 leaves a negative step count, so the balloon never reaches the point where it removes itself and stays in the sky forever. A negative ratio starts it far below the screen, and NaN is not handled on purpose. Out-of-range ratios should be brought into range so every balloon still floats up and goes away. Callers passing 0 must see no change.

The constructor picks `steps` between 400 and 799. It then pre-advances the balloon by `(int)(steps*steps_riteo)` steps: it moves `y` up by that many `speed` increments and subtracts the same count from `steps`. `draw` ends with `if (steps--==0)this.remove();`, so removal happens only when the counter passes exactly through zero. That works for a ratio between 0 and 1. Nothing in the constructor enforces that range, though, and the remove check in `draw` is an exact equality.

Take a ratio of 1.5 with 600 steps. The pre-advance is 900 steps, so `y` ends up 300 steps' worth above the top exit point and `steps` becomes -300. From then on `draw` tests -300, -301 and so on, which are never 0. The actor stays in `Game.sky` forever, is drawn off-screen every frame, and `y` keeps growing. Now take a ratio of -0.5 with 600 steps. `(int)(-300.0)` is -300, so `y` drops by 300 steps' worth below the normal entry point and `steps` becomes 900. The balloon is still removed in the end, but it spends a long time invisible below the screen. A NaN ratio truncates to 0 through the int cast, so it happens to be harmless today, but only by accident.

I clamp the ratio itself at the top of the constructor, before it is used. NaN or anything below 0 becomes 0, and anything above 1 becomes 1. Clamping the ratio rather than the resulting `steps` keeps the position and the remaining count consistent, because both are still derived from the same number. With a ratio of 1 and 600 steps, `y` becomes -2.5·height plus the full travel distance, which is exactly the exit point above the screen, and `steps` is 0. The balloon is drawn once and removed. The only existing caller passes 0f, which the clamp leaves untouched, so every `steps` and `y` value it gets stays the same.

As a second line of defence, I change the check in `draw` from `==0` to `<=0`. For any non-negative starting count the two behave identically, because the post-decrement still tests 0 first, so the "drawn steps + 1 times" comment stays true for those cases. I extend that comment to note that a count already below zero causes removal on the first draw. This matters if `steps` is ever negative through some other path. After `remove()` the actor is out of the stage and is no longer drawn, so the check will not repeat.

A test should construct balloons with ratios 0, 1, 1.5, -0.5 and NaN. For 0 it should confirm that `steps` stays in [400, 799] and that `y` starts at -2.5·height. For 1 and 1.5 it should confirm that `steps` is 0 and the actor leaves the stage after one draw. For -0.5 and NaN it should confirm they behave like 0. The fading branch and the random texture, scale and alpha choices are untouched.

@@ -26,6 +26,11 @@
     float alpha;
 
     SmallBallon(float steps_riteo){
+          // The pre-advance ratio must lie in [0,1]. A ratio above 1 would leave a negative step
+          // count that draw never counts down through zero, so the balloon would never be
+          // removed; a negative ratio would start it far below the screen. NaN is treated as 0.
+          if (Float.isNaN(steps_riteo) || steps_riteo < 0f) steps_riteo = 0f;
+          else if (steps_riteo > 1f) steps_riteo = 1f;
           steps=(int)(Math.random()*400)+400;
           width=Gdx.graphics.getWidth()/15;
           height=Gdx.graphics.getHeight()/18.75f;
@@ -61,8 +66,9 @@
              ballon_sprite.draw(batch);
              y+=speed;
                  // Because of the post-decrement, the balloon is drawn steps + 1 times before
-                 // removal.
-                 if (steps--==0)this.remove();
+                 // removal. A step count that is already below zero removes it on the first
+                 // draw instead of letting it float off forever.
+                 if (steps--<=0)this.remove();
 
         }
 
